Account, campaign, offer and creative attribution each come as an id plus a name, but the event only lets a caller set each half on its own. Code that fills in attribution therefore needs eight separate calls for four pairs, and it is easy to set an id and forget its name, leaving half a pair on the event. It should be possible to set each id and name together in one call, while the existing single-value getters and setters keep working exactly as they do today.

AppAttrEvent is a plain carrier of attribution strings. Four of its concepts come in pairs: adAccountId and adAccountName, adCampaignId and adCampaignName, adOfferId and adOfferName, and adCreativeId and adCreativeName. Each field has its own getter and setter, and the setters do nothing but assign. The field comment already says that campaign, offer and creative have an id and a name set separately, so one can be present without the other. The account pair works the same way, although that comment does not mention it.

The cost falls on whoever fills in the event. An attribution source usually yields an id and its name together, so the reporting code repeats the same two-call pattern four times. Nothing ties the halves together. If one call is left out, the event reaches the sending code with a name of null next to a real id. The sending code reads every getter one by one, so a missing half simply goes out as null.

I want one call per pair that takes both values and stores them together. The duplicated pattern then lives in the class once instead of at every reporting site. I am adding setAdAccount, setAdCampaign, setAdOffer and setAdCreative, each taking an id and a name. Each one delegates to the two existing setters instead of assigning the fields directly, so the individual setter stays the only place that writes each field. If a subclass ever overrides one of those setters, the paired form goes through that override too.

I considered two other shapes and rejected both. The first is a small nested holder type with an id and a name, so the event would keep three or four holder fields instead of eight strings. That changes the field layout of an event object, and whatever turns events into outgoing data might read fields reflectively. That still has to be checked, and I do not want to risk the wire format. It would also make the existing getters wrappers around the holders for no gain to callers. The second is to have the setters return this so calls can be chained. That changes the return type of methods that tests and callers already use as void setters, and it still does not couple the two halves of a pair.

The existing setters and getters stay exactly as they are. Code that constructs the event and calls setSubChannel, or reads getAdNetwork, getAdAccountId and the rest, compiles and behaves as before. The constructor still passes the app-attribution type key to the base class, so getEventName is unaffected. No field is renamed, added or removed.

One edge case needs a clear statement in the documentation. A paired setter writes both values, even when one of them is null. Calling setAdCampaign("c-1", null) on an event whose campaign name was "Spring" leaves the id as "c-1" and the name as null. Calling setAdCampaignId("c-1") alone leaves the name as "Spring". That difference is intended. A paired call describes the whole pair as the caller knows it now, and a stale name from an earlier call should not survive next to a new id. A caller who wants to change only one half still has the single setter. As elsewhere in the class, nothing is trimmed or validated; the values are stored as given.

Two examples. Today a caller that has campaign "c-1" named "Launch" writes setAdCampaignId("c-1") and setAdCampaignName("Launch"). If the second line is missing, getAdCampaignName() returns null. With the change, setAdCampaign("c-1", "Launch") makes getAdCampaignId() return "c-1" and getAdCampaignName() return "Launch", and the name cannot be forgotten without visibly passing null. On a fresh event, setAdAccount(null, "Main") makes getAdAccountId() return null and getAdAccountName() return "Main". This is the same as calling the two single setters with those values.

The field comment above the campaign fields has to stay truthful. It currently presents separate setting as the only way, and says nothing about the account pair it sits below. I am rewording it to say that campaign, offer and creative pair an id with a name like the account above it. It will also say that each half still has its own setter, so one can be present without the other, and that the paired setters set both at once. Each new method gets a short comment giving the null-overwrite rule, so the behaviour is documented where it is called.

Each paired setter goes directly after the name setter of its pair. Someone reading the account section then finds setAdAccountId, setAdAccountName and setAdAccount together, and the other three pairs follow the same pattern. That gives four insertion points plus the comment rewrite. Nothing else in the class needs to move.

A test should pin the contract. After setAdCampaign("c-1", "Launch"), both getters return those values. A later setAdCampaign("c-2", null) replaces the id and clears the name. A later setAdCampaignId alone leaves the name untouched. The same check should cover the account, offer and creative pairs so that no id/name wiring is crossed. The test should also assert that fields outside the pair, such as getSubChannel, do not change when a pair is set.

@@ -20,8 +20,9 @@
     private String adAccountId;
     private String adAccountName;
     /**
-     * Campaign, offer and creative each have an id and a name that are set separately, so one can
-     * be present without the other.
+     * Campaign, offer and creative each pair an id with a name, like the account above. Each half
+     * still has its own setter, so one can be present without the other; the paired setters set
+     * both halves at once.
      */
     private String adCampaignId;
     private String adCampaignName;
@@ -77,6 +78,16 @@
         this.adAccountName = adAccountName;
     }
 
+    /**
+     * Sets the ad account id and name in one call. Both values are written as given, so passing
+     * null for either one clears that half even if it was set before; use the single setters to
+     * change only one half.
+     */
+    public void setAdAccount(String adAccountId, String adAccountName) {
+        setAdAccountId(adAccountId);
+        setAdAccountName(adAccountName);
+    }
+
     public String getAdCampaignId() {
         return adCampaignId;
     }
@@ -91,6 +102,16 @@
 
     public void setAdCampaignName(String adCampaignName) {
         this.adCampaignName = adCampaignName;
+    }
+
+    /**
+     * Sets the ad campaign id and name in one call. Both values are written as given, so passing
+     * null for either one clears that half even if it was set before; use the single setters to
+     * change only one half.
+     */
+    public void setAdCampaign(String adCampaignId, String adCampaignName) {
+        setAdCampaignId(adCampaignId);
+        setAdCampaignName(adCampaignName);
     }
 
     public String getAdOfferId() {
@@ -109,6 +130,16 @@
         this.adOfferName = adOfferName;
     }
 
+    /**
+     * Sets the ad offer id and name in one call. Both values are written as given, so passing
+     * null for either one clears that half even if it was set before; use the single setters to
+     * change only one half.
+     */
+    public void setAdOffer(String adOfferId, String adOfferName) {
+        setAdOfferId(adOfferId);
+        setAdOfferName(adOfferName);
+    }
+
     public String getAdCreativeId() {
         return adCreativeId;
     }
@@ -125,6 +156,16 @@
         this.adCreativeName = adCreativeName;
     }
 
+    /**
+     * Sets the ad creative id and name in one call. Both values are written as given, so passing
+     * null for either one clears that half even if it was set before; use the single setters to
+     * change only one half.
+     */
+    public void setAdCreative(String adCreativeId, String adCreativeName) {
+        setAdCreativeId(adCreativeId);
+        setAdCreativeName(adCreativeName);
+    }
+
     public String getAttributionPlatform() {
         return attributionPlatform;
     }
